On the manual attendance screen, a teacher can only change one student per tap. When nearly everyone is present, a class of forty can need about forty taps, which is slow and invites mistakes.

Tapping the signed count at the top should mark every student who is still unsigned as signed, leaving all other statuses alone. Tapping it again straight away should put those same students back to unsigned. Once a student has been tapped individually, that undo is no longer offered. A short message should say what each tap on the count did. What is submitted keeps its current form.

The only way to change a status on this screen today is onItemClick, which handles a single position. It turns "0" into "1" and any other value into "0", and the change stays in mModel until submitSign sends it. The cost of marking therefore grows with the number of students whose status is wrong. If a class of forty loads with every status at "0" and two students are absent, the teacher has to tap thirty-eight cells. The natural way to work is the reverse: sign everyone, then tap the two absentees.

I want the signed count, the view with id qiandao_qingkuang, to act as the control. It is already on the screen and already summarises the thing being changed, so no layout has to change. A separate button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. To make up for some of that, each tap on the count shows a toast that says what happened.

The bulk action should touch only students whose status is exactly "0". Writing "1" to every student would be shorter, but the comment in onItemClick speaks of "any other value", so I cannot assume that "0" and "1" are the only statuses. Overwriting a third value would lose information that the teacher never asked to change. Limiting the action to "0" also makes the undo simple, because every changed student had the same previous status and the positions alone are enough to restore it. I keep those positions in signedInBulk.

Take a list with the statuses "0", "1", "0", "2". At present, tapping the count does nothing, and signing the two unsigned students takes two separate taps in the grid. With toggleSignAll, one tap on the count finds positions 0 and 2, gives "1", "1", "1", "2", and stores those two positions. A second tap finds no "0", so it sets positions 0 and 2 back to "0", which gives the starting list again, and it empties signedInBulk. An accidental tap on the count therefore costs nothing.

The undo must not override a later decision about one student. Suppose that after the bulk action the teacher taps position 2 twice, so that it goes to "0" and back to "1". That student is now signed on purpose, and a remembered position would wrongly clear the mark. Emptying signedInBulk at the start of onItemClick avoids this. If one student is "0" after such a tap, the next tap on the count simply signs that student and remembers that one position. If nobody is "0" and nothing is remembered, no status changes and the toast says that there are no unsigned students. An empty student list ends up in the same branch.

A reload matters as well. The success callback replaces mModel, and positions remembered from the previous list could then point at different students or past the end of a shorter list. The callback therefore has to empty signedInBulk together with the assignment. The same callback is the right place for the new click listener, for the reason that already applies to the submit button: mModel is lateinit, and toggleSignAll must not run before it is assigned. The comments on mModel and on the listener registration name only the existing readers, so they need to mention the new one.

submitSign needs no change. It reads the statuses from mModel, and the bulk action writes only "1" and "0", which are the values that a tap on a student already writes. The intent extras and the result code are not involved either, so MainQianDaoFragment can keep starting the activity exactly as it does now.

A test should load a mixed list such as the one above, tap the count once and then again, and compare all four statuses after each tap. It should also tap one student between two taps on the count and check that the second tap does not restore the earlier marks. A third case should load a second, shorter list after a bulk action and check that tapping the count neither throws nor clears anyone.

@@ -2,6 +2,7 @@
  * Lets a teacher mark attendance by hand for one class section. The task, course, teacher, class,
  * section and date arrive as intent extras, a GET request loads the student list, and a
  * three-column grid shows each student; tapping a student flips them between signed and unsigned.
+ * Tapping the header count signs every unsigned student, and tapping it again undoes that.
  * Every tap rebuilds the header count and refreshes the grid through bindViews. The submit button
  * is wired only after the list loads, and it posts every student's status as a JSON array; on
  * success the activity returns RESULT_OK and closes.
@@ -32,10 +33,16 @@
 
 class QiandaoActivity:BaseToolBarActivity(){
     /**
-     * Assigned only in the load callback. bindViews, the adapter and submitSign all read it, so
-     * none of them may run before the first successful load.
+     * Assigned only in the load callback. bindViews, the adapter, toggleSignAll and submitSign
+     * all read it, so none of them may run before the first successful load.
      */
     lateinit var mModel:QiandaoQingkuangModel
+
+    /**
+     * Positions in student_list that the last tap on the header count changed from "0" to "1".
+     * Empty when there is no such tap to undo.
+     */
+    private var signedInBulk:List<Int> =emptyList()
 
     private var taskId=""
     private var courseId=""
@@ -75,12 +82,15 @@
                 .queue(object : NormalCallBack<BaseModel<QiandaoQingkuangModel>>(){
                     override fun success(response: BaseModel<QiandaoQingkuangModel>, requestId: Int?) {
                         mModel=response.data
+                        // Remembered positions belong to the previous list.
+                        signedInBulk=emptyList()
 
                         bindViews()
 
-                        // Registering the listener here, after mModel is assigned, keeps
-                        // submitSign from running on an unloaded model. Each successful load
-                        // registers it again and replaces the earlier listener.
+                        // Registering the listeners here, after mModel is assigned, keeps
+                        // toggleSignAll and submitSign from running on an unloaded model. Each
+                        // successful load registers them again and replaces the earlier ones.
+                        findViewById<TextView>(R.id.qiandao_qingkuang)?.setOnClickListener { toggleSignAll() }
                         findViewById<TextView>(R.id.qiandao_tijiao).setOnClickListener { submitSign() }
                     }
 
@@ -131,6 +141,9 @@
                 }
 
                 override fun onItemClick(view: View?, position: Int) {
+                    // A mark made by hand must not be overwritten by undoing a bulk sign.
+                    signedInBulk=emptyList()
+
                     // A status of "0" becomes "1", and any other value becomes "0". The change
                     // stays in mModel until submitSign sends it.
                     if (mModel.student_list[position].sign_status=="0"){
@@ -175,6 +188,27 @@
                 }
             }
         }
+    }
+
+    // Signs every student whose status is "0". When there is none left, it undoes the previous
+    // bulk sign instead, if that can still be undone. Statuses other than "0" are never replaced
+    // by the bulk sign.
+    private fun toggleSignAll() {
+        val unsigned=mModel.student_list.indices.filter {
+            mModel.student_list[it].sign_status=="0"
+        }
+        if (unsigned.isNotEmpty()) {
+            unsigned.forEach { mModel.student_list[it].sign_status="1" }
+            signedInBulk=unsigned
+            _toast(this,"已全部标记为已签，再次点击可撤销")
+        } else if (signedInBulk.isNotEmpty()) {
+            signedInBulk.forEach { mModel.student_list[it].sign_status="0" }
+            signedInBulk=emptyList()
+            _toast(this,"已撤销全部签到")
+        } else {
+            _toast(this,"没有未签到的学生")
+        }
+        bindViews()
     }
 
     private fun submitSign() {
